When `writeData` is called with `updateCache` false, the file and the store's version move on, but the cached state does not. Anything observing `data` keeps the older preferences until some later write publishes a newer state. The settings code saves in exactly this way.

Callers need a way to ask the store to catch up with its own file, so that observers receive what was last saved, and to learn whether anything newer was published. When the cache is already current, or nothing has been read yet, the request should do nothing. Existing writes must keep behaving as they do.

`writeData` always takes a new number from `coordinator.version.incrementAndGet()`, but it hands the new state to the cache only when `updateCache` is true. With false, the file holds the new preferences and the counter has advanced, while `cache.flow` still carries the earlier `xz`. The settings code calls `writeData(toSnapshot(values), false, null)`, so this is an ordinary path. The comment on `data` promises the current value and then each newer one, which does not hold after such a write.

Take a store whose cached state and counter both stand at version 3. A call to `writeData` with `updateCache` false returns 4, and the cached state still has version 3. A collector of `data` gets nothing for version 4, and a new collector probably starts from the version 3 state too, since `readStart()` appears to hand back cached data. The information needed to notice this already exists, because the counter says 4 and the cached state says 3. Nothing compares the two on behalf of observers.

The obvious alternative is to publish on every write and ignore the flag, or to have the settings code pass true. I don't want either. According to its comment, `resolve` lets an unread cache take any state, so publishing from a direct write could fill the cache before the first read has happened. The one-time initialisation probably depends on that first read. Callers that pass false today also rely on the cache being left alone. An explicit `refresh()` leaves the meaning of the flag intact and lets the caller choose when observers catch up.

The comparison belongs in `StateCache`, as `isBehind(version)`. It is true only when the cached state is an `xz` with a version strictly below the one given. Under the new lines the example runs like this: `refresh()` sees 3 below 4, reads the file, publishes a state with version 4 and returns true. A second call compares 4 with 4, returns false and reads nothing. If the cache still holds its initial `fd3.INSTANCE`, `isBehind` is false whatever the counter says, so `refresh()` returns false and leaves the first read to do its normal work. A closed or failed state is not data either, so it is left alone in the same way.

The order inside `refresh()` matters because a direct write can land while the file is being read. I take the version before calling `readData()`. If a write finishes in between, the published state carries the older number, and the loop condition sees that the cache is still behind and reads again. Taking the version after the read could label old contents with the new number, and then nothing would correct them until a later write. Each pass either raises the cached version or finds that something else has already done so, so the loop ends once writes pause.

I considered holding the coordinator's lock during the refresh, but it buys little. `resolve` already keeps the newer of two data states, so a concurrent update that publishes a higher version wins over a slower refresh. Without the lock, `refresh()` can also be called from code that runs during an update and cannot deadlock there. The cost is an occasional redundant read, for example when an update has advanced the counter but has not yet published its own state.

The read goes through `withContext(Dispatchers.IO)`, because a refresh may well be requested from a UI thread and the file access probably blocks. The cheap version check stays outside that switch, so a call with nothing to do returns at once. If the read throws, the exception reaches the caller and the cached state stays in place. I prefer that to replacing good data with a failure for every observer.

A test should write with `updateCache` false while `data` is being collected, check that no new value arrives, call `refresh()`, and expect the saved value and a result of true. It should then call `refresh()` again and expect false with no further emission. Another case should call it on a store that has never been read and expect false with the cache still unread. The comments on `writeData` and `data` also need to say that an unpublished write stays out of the flow until something newer is published. Existing callers need no change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A file-backed preferences DataStore (DataStoreProvider's DataStoreImpl): the jobs of the first commit's DataStore
@@ -40,6 +41,12 @@
     class StateCache {
         @JvmField val flow = MutableStateFlow<rv2>(fd3.INSTANCE)
 
+        /** Whether the cached data is older than version; a cache that holds no data is never behind. */
+        fun isBehind(version: Int): Boolean {
+            val cached = flow.value
+            return cached is xz && cached.version < version
+        }
+
         /** A newer data state replaces the cached one; an unread or failed cache takes any state. */
         fun resolve(next: rv2): rv2 {
             while (true) {
@@ -130,7 +137,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun readData(): Any? = (ReadFileJob(connection.value, null) as suspend () -> Any?)()
 
-    /** Writes newData whole to a temporary file, then renames it over the store's file. */
+    /**
+     * Writes newData whole to a temporary file, then renames it over the store's file. Without updateCache only the
+     * file and the version move on: [data] keeps the older state until a newer one is published (see [refresh]).
+     */
     override fun writeData(newData: Any?, updateCache: Boolean, continuation: dy?): Any? {
         val file = connection.value.file
         file.parentFile?.mkdirs()
@@ -143,8 +153,29 @@
             throw IOException("Unable to rename $tmp to $file. This likely means that there are multiple instances of DataStore for this file.")
         }
         val next = coordinator.version.incrementAndGet()
+        // A write left out of the cache leaves it behind this version, which is how refresh finds it.
         if (updateCache) cache.resolve(xz(newData, newData?.hashCode() ?: 0, next))
         return next
+    }
+
+    /**
+     * Publishes what writes without updateCache left in the file, so that [data] emits it; returns whether a newer
+     * state was published. Does nothing when the cache is current or holds no data (the first read reads the file
+     * anyway). A failed read is thrown and leaves the cache as it was. Takes no lock: the cache keeps the newer state.
+     */
+    suspend fun refresh(): Boolean {
+        if (!cache.isBehind(version())) return false
+        return withContext(Dispatchers.IO) {
+            var published = false
+            while (cache.isBehind(version())) {
+                // The version comes first: a write during the read then leaves the cache behind, and it is read again.
+                val current = version()
+                val stored = readData()
+                val next = xz(stored, stored?.hashCode() ?: 0, current)
+                if (cache.resolve(next) === next) published = true
+            }
+            published
+        }
     }
 
     /** writeData as the init api calls it (this store's write never suspends). */
@@ -172,7 +203,10 @@
         }
     }
 
-    /** The preferences: the current value, then each newer one, until the store is closed. */
+    /**
+     * The preferences: the cached value (read first if need be), then each newer one published, until the store is
+     * closed. A write without updateCache is not published by itself; [refresh] does that.
+     */
     val data: Flow<Any?> = flow {
         val start = readStart()
         val out = StateDispatcher2(this, 0)
